The table-of-contents list can only show chapters in their stored order, first chapter at the top. For long serials, readers usually want the newest chapters first. Today the only way to get that is to reverse the array passed in. That breaks the row numbering, the highlighted current chapter and the link between a row and the chapter it opens. The adapter should offer an optional newest-first order. Numbering, highlight, cache and lock state should still follow the chapter, not the row. Callers need a way to map rows and chapters both ways. The default order stays as it is.

Right now getView treats the row position and the chapter index as the same thing. It reads chapters[position], builds the title from position + 1, and compares position with currentIndex in four places to decide whether the row gets the selected colour. That is correct while the list is shown in stored order. It leaves no room for any other order.

If a caller wants newest-first and hands setChapters a reversed copy, every one of those uses goes wrong. The last chapter would be labelled "1. ". currentIndex comes from getReadChapterIndex, which reads a stored chapter index, so it would now highlight the wrong row. The dialog, which builds this adapter and probably opens chapters by the clicked position, would open the wrong chapter. So reordering the data is not the answer. The adapter itself has to know that rows and chapters are mapped in reverse.

My plan is a boolean flag, false by default, and one mapping function from row to chapter index. getView calls it first and then works only with the chapter index. When the flag is false the mapping is the identity, so nothing changes for the dialog as it stands. When it is true, row p shows chapter chapters.length - 1 - p. The chapter array is never copied or reordered. setChapters keeps storing the reference it is given, as its comment says, and toggling the order only needs a redraw.

In getView I compute chapterIndex and a single isCurrent boolean up front. isCurrent is chapterIndex == currentIndex. All four `position == currentIndex` checks become `isCurrent`. The lookup becomes chapters[chapterIndex] and the title uses chapterIndex + 1. The cache and lock decisions already work from the ChapterLink itself, through its link, isVip and getOrder. Once the right chapter is fetched they follow it with no further change. The comment about numbering mentions "position 0" and would become false, so I reword it in terms of the chapter index.

I keep the repeated colour blocks as they are, apart from the condition. Folding them together would be a cleanup unrelated to ordering, and it would make the change harder to review. Using one isCurrent value also means the four branches cannot drift apart if the mapping changes later.

For callers I need three pieces. The first is a setter that flips the order and calls notifyDataSetChanged, plus a getter so the dialog can show the current state on a toggle control. The setter returns early when the value is unchanged, to avoid a pointless redraw. The second is the public row-to-chapter mapping itself, so a click handler can turn the clicked position into the chapter to open. The third is the inverse, chapter-to-row, with a convenience that returns the row of currentIndex. The dialog probably scrolls to the current chapter when it opens, and with reversed order that row is no longer currentIndex.

The reverse mapping is its own inverse, but the two directions are used differently, so I guard them differently. Row-to-chapter is only called with positions the list produced. It returns the position unchanged when no chapters are set, which keeps it harmless before setChapters. Chapter-to-row takes arbitrary indexes, including currentIndex. That value comes from a read record or read history and can point past the end of the array, for example after a different source was selected. So it returns -1 for anything outside 0..length-1, and for a missing array. A caller that scrolls only to non-negative rows then skips the scroll instead of crashing or jumping to a wrong row.

Here is a worked example with five chapters and currentIndex 3. Today row 0 reads "1. " plus the first title. Row 3 reads "4. " plus the fourth title in the selected colour, and the current row is 3. With the flag on, row 0 shows chapters[4] as "5. ". Row 1 shows chapters[3] as "4. " in the selected colour. Row 4 shows chapters[0] as "1. ", and the current-row helper returns 1. If chapters[4] is a cached VIP chapter whose order is not in purchasedOrders, row 0 shows the lock icon and the locked colour and hides the cache icon. That is exactly what the last row shows today.

Edge cases. With a single chapter both orders are identical. With getCount at zero getView is never called, so the mapping never touches a null array there. A null entry in the array is still skipped, and the recycled row keeps its previous content as before. If setChapters is called again with a longer array while the order is reversed, the mapping reads the new length on every call and stays consistent. getItemId keeps returning the row position, which is what the list expects for an adapter without stable ids.

What else has to change lies outside this class. When the dialog offers the toggle, it has to pass clicked positions through the row-to-chapter mapping. It also has to use the current-row helper when scrolling. Until it does, it keeps the flag off and gets identical behaviour, which is why the default must stay false. I also extend the header comment so that the constructor-time limits and the new ordering sit side by side.

A test should pin down the following. With the flag off, numbering, highlight and both mappings are the identity for every row. With it on, row p shows title number length - p and highlights only the row whose chapter index equals currentIndex. The two mappings should round-trip for every valid index. The current-row helper should return -1 when currentIndex is at or beyond the array length, or when no chapters are set. Toggling to the same value should not trigger a redraw, and toggling to a new value should.

@@ -4,6 +4,8 @@
  * From these it sets each row's number and title, colour, cache icon and lock icon. Purchases and
  * the read index are read once in the constructor, so later changes show only in a new adapter.
  * setChapters must be called before rows appear, because getCount reports zero until then.
+ * Rows can optionally show the chapters newest first; numbering, highlight, cache and lock state
+ * always follow the chapter index, not the row position.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo;
 
@@ -45,6 +47,11 @@
      * Index of the row drawn in the selected colour.
      */
     private int currentIndex;
+
+    /**
+     * When true the first row shows the last chapter. The chapter array itself is never reordered.
+     */
+    private boolean reversed;
 
     private final int normalColor = Color.parseColor("#616166");
 
@@ -105,11 +112,16 @@
             holder = (TocItemHolder) convertView.getTag();
         }
 
-        ChapterLink chapterLink = chapters[position];
+        // The row position is mapped to the chapter index first, so a reversed list still reads,
+        // numbers and highlights the right chapter.
+        int chapterIndex = getChapterIndex(position);
+        boolean isCurrent = chapterIndex == currentIndex;
+        ChapterLink chapterLink = chapters[chapterIndex];
         // A null entry leaves the recycled row's previous content in place.
         if (chapterLink != null) {
-            // Rows are numbered from one, so position 0 shows "1. " followed by the chapter title.
-            StringBuilder displayTitle = new StringBuilder().append(position + 1).append(". ")
+            // Chapters are numbered from one by their index, so chapter 0 shows "1. " followed by
+            // its title wherever its row is.
+            StringBuilder displayTitle = new StringBuilder().append(chapterIndex + 1).append(". ")
                     .append(chapterLink.getTitle());
             holder.titleView.setText(displayTitle.toString());
             // Every row's cache icon is set here; the current row also gets the selected color.
@@ -124,7 +136,7 @@
             } else {
                 holder.cacheIcon.setVisibility(View.GONE);
             }
-            if (position == currentIndex) {
+            if (isCurrent) {
                 holder.titleView.setTextColor(selectedColor);
             } else {
                 holder.titleView.setTextColor(normalColor);
@@ -135,7 +147,7 @@
             if (membership.hasNewUserPromo
                     || (membership.hasMonthlySubscription && tocLoader.getBookInfo().isAllowMonthly())) {
                 holder.readableIcon.setVisibility(View.GONE);
-                if (position == currentIndex) {
+                if (isCurrent) {
                     holder.titleView.setTextColor(selectedColor);
                 } else {
                     holder.titleView.setTextColor(normalColor);
@@ -149,14 +161,14 @@
                 if (!isAccessible) {
                     holder.readableIcon.setVisibility(View.VISIBLE);
 
-                    if (position == currentIndex) {
+                    if (isCurrent) {
                         holder.titleView.setTextColor(selectedColor);
                     } else {
                         holder.titleView.setTextColor(lockedColor);
                     }
                 } else {
                     holder.readableIcon.setVisibility(View.GONE);
-                    if (position == currentIndex) {
+                    if (isCurrent) {
                         holder.titleView.setTextColor(selectedColor);
                     } else {
                         holder.titleView.setTextColor(normalColor);
@@ -207,6 +219,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the chapters newest first when true. Only the mapping from row to chapter changes, and
+     * the list redraws straight away. Setting the value it already has does nothing.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of the chapter it shows. Click handlers should pass the
+     * clicked position through this before opening a chapter.
+     */
+    public final int getChapterIndex(int position) {
+        if (!reversed || chapters == null) {
+            return position;
+        }
+        return chapters.length - 1 - position;
+    }
+
+    /**
+     * Maps a chapter index back to its row, for example to scroll to a chapter. Returns -1 when the
+     * index lies outside the chapter array or no chapters are set.
+     */
+    public final int getPositionOfChapter(int chapterIndex) {
+        if (chapters == null || chapterIndex < 0 || chapterIndex >= chapters.length) {
+            return -1;
+        }
+        return reversed ? chapters.length - 1 - chapterIndex : chapterIndex;
+    }
+
+    /**
+     * Row of the highlighted chapter in the current order, or -1 when it has no row.
+     */
+    public final int getCurrentPosition() {
+        return getPositionOfChapter(currentIndex);
+    }
+
     static final class TocItemHolder {
         TextView titleView;
         ImageView cacheIcon;
